The SSH terminal dialog is meant to close by itself when the remote shell ends, but today this only happens when the terminal's connector is backed by a process. With any other connector, the user types `exit`, the session finishes, and a dead terminal stays on screen. Because the dialog is modal across the IDE, it also blocks everything else until someone dismisses it by hand. The dialog should close whenever the remote session ends, whatever kind of connector serves it. Dismissing the dialog early must not leave background work behind.

The dialog's automatic closing hangs on one chain inside the `executeWithTtyConnector` callback. It asks `ShellTerminalWidget.getProcessTtyConnector` for a process-backed connector, takes its `process`, and attaches `whenComplete` to `onExit()`. Every step is a safe call, so when the lookup returns null the whole expression evaluates to null and nothing is registered. The comment above the callback even says that nothing closes the dialog in that case. For a dialog whose only content is a shell, that is a bug rather than an acceptable limitation.

Whether the runner ever hands out such a connector depends on how the SSH session is built, and that still has to be checked. The null result is part of the lookup's contract as this code uses it, though, and the cost of hitting it is high: the header describes the dialog as modal across the IDE. A finished session that leaves its window up therefore holds the rest of the IDE until the user closes it manually.

The callback already receives the general `TtyConnector`, and that interface has a blocking `waitFor()` that returns when the session is over. That is the natural signal when there is no `Process` to ask. Polling `isConnected` on a timer would also work, but it needs an interval, reacts late, and keeps waking up for as long as the shell is open. I keep `onExit()` for process-backed connectors, because it occupies no thread of ours in this code and its behaviour is already right. Only the null case needs the blocking wait.

`waitFor()` must not run directly in the callback, since I do not want to assume which thread delivers the connector, and blocking the UI thread would freeze the very dialog we want to close. The wait therefore goes to `executeOnPooledThread`. When it returns, the close goes through the same `invokeLater` call with the modality state of `terminalComponent`. Both paths need exactly that call, so it belongs in one small helper, `scheduleClose`, which keeps the explanation of the modality state in one place.

A blocked pooled thread brings an obligation that the future did not have. If the user dismisses the dialog while the shell is still running, the connector may or may not release its waiters, and I would rather not depend on that. I tie the wait to the dialog's `disposable`, so that disposal cancels it with an interrupt. The resulting `InterruptedException` means the dialog is already going away, so that branch returns without scheduling another close. The connector could also arrive after the dialog has been disposed. For that reason I use `Disposer.tryRegister`, which reports failure instead of throwing, and cancel the wait at once when it returns false.

Take a connector for which `getProcessTtyConnector` returns null, with a user who types `exit`. Under the present lines `processTtyConnector` is null, `onExit()` is never reached, and `close(0)` is never scheduled. Under the new lines `waitFor()` returns, say with 0, and `scheduleClose` queues `close(0)`. If the shell ends with status 130 instead, the result is the same, because the value of `waitFor()` is ignored, just as the process path ignores both arguments of `whenComplete`. For a process-backed connector the route is still `onExit()`, then `whenComplete`, then `close(0)`.

The class header also needs correcting, because it says that the underlying process's exit future is what schedules the close. That would now describe only one of two routes. The comment admitting that nothing closes the dialog has to go for the same reason.

A test should pin down three cases with a fake connector. When a connector without a process returns from `waitFor()`, the dialog closes with exit code 0. When the dialog is disposed while `waitFor()` is still blocked, the waiting thread is interrupted. When a process-backed connector's process exits, the dialog still closes and `waitFor()` on the connector is not called by this class. The second case matters most, since a leaked thread would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * and closes the dialog when the remote shell process ends. Construction calls init(), which
  * builds the center panel: credentials copied from the given SSH config feed an
  * SshTerminalDirectRunner, whose terminal widget is tied to the dialog's disposable. Once the
- * widget's TTY connector is available, the underlying process's exit future schedules close(0) on
- * the UI thread.
+ * widget's TTY connector is available, the end of its session schedules close(0) on the UI thread:
+ * the underlying process's exit future reports it for a process-backed connector, and a background
+ * wait on the connector itself reports it for any other.
  */
 package com.jetbrains.gateway.terminal
 
@@ -12,12 +13,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.remote.RemoteCredentials
 import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.terminal.ui.TerminalWidget
 import com.intellij.util.getApplication
 import com.jediterm.terminal.ProcessTtyConnector
+import com.jediterm.terminal.TtyConnector
 import org.jetbrains.plugins.terminal.shellStartupOptions
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import javax.swing.Action
@@ -53,16 +56,8 @@
     val terminalComponent = terminalWidget.component.apply {
       requestFocus()
     }
-    // The callback gets the widget's connector; if it is not a process-backed connector, nothing
-    // closes the dialog automatically.
     terminalWidget.ttyConnectorAccessor.executeWithTtyConnector { ttyConnector ->
-      val processTtyConnector: ProcessTtyConnector? = ShellTerminalWidget.getProcessTtyConnector(ttyConnector)
-      // whenComplete fires on both normal and exceptional exit, and invokeLater with the
-      // component's modality state lets close run on the UI thread while this modal dialog is
-      // showing.
-      processTtyConnector?.process?.onExit()?.whenComplete { _, _ ->
-        getApplication().invokeLater({ close(0) }, ModalityState.stateForComponent(terminalComponent))
-      }
+      closeWhenSessionEnds(ttyConnector, terminalComponent)
     }
 
     return terminalComponent.apply {
@@ -70,4 +65,34 @@
       putClientProperty("isVisualPaddingCompensatedOnComponentLevel", false)
     }
   }
+
+  private fun closeWhenSessionEnds(ttyConnector: TtyConnector, terminalComponent: JComponent) {
+    val processTtyConnector: ProcessTtyConnector? = ShellTerminalWidget.getProcessTtyConnector(ttyConnector)
+    if (processTtyConnector != null) {
+      // whenComplete fires on both normal and exceptional exit.
+      processTtyConnector.process.onExit().whenComplete { _, _ -> scheduleClose(terminalComponent) }
+      return
+    }
+    // Without a process there is no exit future, so wait for the connector off the UI thread.
+    val sessionWait = getApplication().executeOnPooledThread(Runnable {
+      try {
+        ttyConnector.waitFor()
+      }
+      catch (e: InterruptedException) {
+        // The dialog is already disposed, there is nothing left to close.
+        return@Runnable
+      }
+      scheduleClose(terminalComponent)
+    })
+    // Dismissing the dialog before the session ends must not leave the waiting thread behind.
+    if (!Disposer.tryRegister(disposable) { sessionWait.cancel(true) }) {
+      sessionWait.cancel(true)
+    }
+  }
+
+  private fun scheduleClose(terminalComponent: JComponent) {
+    // The component's modality state lets close run on the UI thread while this modal dialog is
+    // showing.
+    getApplication().invokeLater({ close(0) }, ModalityState.stateForComponent(terminalComponent))
+  }
 }
